The trending dashboard tests press View all on the second row only, and only on a freshly loaded catalogue. With two rows on screen, a View all that always opened the last row's subcategory would still pass. Nothing checks either that View all works on the rows shown from the local cache after a relaunch.

Please have the tests hold every row's View all to its own subcategory, and have rows from the cache open View all with the same subcategory, title and view type as the fetched ones. Existing checks should stay as strict as they are.

The dashboard shows two subcategory rows for the first category, and the walk-through test presses View all on the child at index 1 alone. It then expects subcategory 12, the title "Good Morning" and view type 0. Those checks are right for that row, but the row is also the last one. That makes it the weakest single choice for proving that the button belongs to its row.

Suppose the click handler picked up whichever subcategory was bound last. Under the present lines the second row gives 12, "Good Morning" and 0, exactly as expected, and the test is green. The first row would also give 12, but it is never pressed. With the first row pressed as well, the same fault yields 12 where 11 is wanted, and the test fails. With correct code the two rows give 11 and 12 and both checks hold.

I can rely on 11 because the test already establishes it: the image tap on the first row asserts a click event whose subcat_id is "11". So the expected value for the first row's View all is grounded in the same scenario. I have no such grounding for that row's title or view type, so I don't write literals for them there. The second row keeps all three of its expected values, compared together.

The second gap is in the error and retry test. After the retry it has two fetched rows, then it empties both server lists, relaunches, and counts two rows and three categories. Counts say that the cache supplied something, but not that what it supplied is still usable. A cached subcategory that came back with a lost title or a zero id would still occupy a row and pass.

There I would compare rather than spell out values. The test presses View all on both rows while they are fresh, remembers what each one hands over, and expects the same pair from the cached dashboard. If the second row gives 12, "Good Morning" and 0 when fetched but 12, null and 0 when cached, the present counts still pass and the comparison fails. This also covers the first row's title and view type without my guessing them, and a change to the sample catalogue won't require touching the expectation.

Pressing a button, reading three arguments and returning now happens six times across the two tests, so it belongs in one private helper taking the row index. It returns a Triple, which brings structural equality and readable failure messages from the standard library and needs no import. The destination check moves inside it, so every press is held to viewall_navigation, not just one. Copying the block per row would work, but the waits would be easy to forget. Keeping the Bundle objects and comparing those would not work, since Bundle does not compare its contents.

The delicate part is timing. Going back rebuilds the rows, so a second press must not start until two children are there again. I make the helper finish with that wait instead of starting with it, because the retry test empties the server right after collecting the fetched values. If the helper returned straight after navigateUp, the dashboard could still be rebuilding while its source is being cleared. The wait itself, destination plus two children, is the condition the walk-through test already writes out twice, so it gets a small helper of its own, and the explanation about rebuilt rows moves there.

On the cached side, coming back from View all has a useful side effect. The server lists are empty by then, so if the return journey asked the server instead of the cache, the two rows would probably never reappear and the wait would fail. That matches what the existing comment claims about the emptied server not being asked. One thing still to be checked is that nav follows the second launch the way find does; it probably does, but so far the retry test reads nav only after its first launch. It is also worth confirming that the View all screen tolerates being left immediately.

No existing expectation is loosened. The walk-through test still checks the destination, 12, "Good Morning" and 0 for the second row, and the category count, the hidden error view and the row count after the relaunch all remain. I read the arguments with the same getInt and getString calls as today. The walk-through now ends on the dashboard instead of the View all screen, which affects nothing after it because those were its last checks. The header comment describes what each test does, so it should mention that both of them press View all on every row.

@@ -2,8 +2,9 @@
  * Drives the trending dashboard under Robolectric against the server inherited from PosterScreens.
  * One test walks categories, subcategory rows, an image tap and View all. The other starts with
  * the server stopped to reach the error view, retries, then relaunches against an emptied
- * catalogue. Loading and navigation finish asynchronously after a launch or a tap, so each step
- * uses waitFor on the nav destination or on RecyclerView counts.
+ * catalogue. Both press View all on every row, the second one before and after the relaunch.
+ * Loading and navigation finish asynchronously after a launch or a tap, so each step uses
+ * waitFor on the nav destination or on RecyclerView counts.
  */
 package com.example.posterlibs.ui
 
@@ -23,7 +24,7 @@
         launch()
         // Two rows here match what tapping category 0 gives further down, so the launch shows the
         // first category's rows before anything is tapped.
-        waitFor { nav.currentDestination?.id == R.id.tranding_navigation && find<RecyclerView>(R.id.poster_recycler_view).childCount == 2 }
+        waitForTwoRows()
         assertEquals(3, find<RecyclerView>(R.id.categories_recycle_view).adapter!!.itemCount)
 
         // another category shows its subcategories
@@ -48,19 +49,15 @@
         assertEquals(R.id.previewFragment, nav.currentDestination!!.id)
         assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getBoolean("is_business"))
 
-        // view all opens with the subcategory
+        // view all opens with the subcategory of its own row
         nav.navigateUp()
-        // After navigateUp the dashboard rebuilds its rows, so the test waits for two children
-        // again before it uses the second row.
-        waitFor { nav.currentDestination?.id == R.id.tranding_navigation && find<RecyclerView>(R.id.poster_recycler_view).childCount == 2 }
-        find<RecyclerView>(R.id.poster_recycler_view).getChildAt(1).find<View>(R.id.sub_category_view_all).performClick()
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(R.id.viewall_navigation, nav.currentDestination!!.id)
+        waitForTwoRows()
+        // The first row is subcategory 11, as its click event above says. Pressing it too catches
+        // a View all that always opens the last row's subcategory.
+        assertEquals(11, viewAllArguments(0).first)
         // The second row's View all passes subcategory 12, its title and view type 0 as navigation
         // arguments.
-        assertEquals(12, args.getInt("SUB_CAT_IDS"))
-        assertEquals("Good Morning", args.getString("PAGE_TITLE"))
-        assertEquals(0, args.getInt("PAGE_VIEW_TYPE"))
+        assertEquals(Triple(12, "Good Morning", 0), viewAllArguments(1))
     }
 
     @Test
@@ -76,6 +73,8 @@
         find<View>(R.id.retry_button).performClick()
         waitFor { find<RecyclerView>(R.id.poster_recycler_view).childCount == 2 }
         assertEquals(false, find<View>(R.id.error_view).isShown)
+        // What View all hands over for the fetched rows is kept, to compare the cached rows with.
+        val fetched = listOf(viewAllArguments(0), viewAllArguments(1))
 
         // with apiRefresh false the cached catalogue is shown: the emptied server isn't asked
         server.data.add("categories", com.google.gson.JsonArray())
@@ -85,5 +84,25 @@
         launch()
         waitFor { find<RecyclerView>(R.id.poster_recycler_view).childCount == 2 }
         assertEquals(3, find<RecyclerView>(R.id.categories_recycle_view).adapter!!.itemCount)
+        // The cached rows open View all with the same subcategory, title and view type.
+        assertEquals(fetched, listOf(viewAllArguments(0), viewAllArguments(1)))
+    }
+
+    // After navigateUp the dashboard rebuilds its rows, so the destination alone is not enough:
+    // a row can be used once both children are there.
+    private fun waitForTwoRows() {
+        waitFor { nav.currentDestination?.id == R.id.tranding_navigation && find<RecyclerView>(R.id.poster_recycler_view).childCount == 2 }
+    }
+
+    // Presses View all on a dashboard row and returns the subcategory, title and view type it
+    // passes. It ends back on the rebuilt dashboard, ready for the next row.
+    private fun viewAllArguments(row: Int): Triple<Int, String?, Int> {
+        find<RecyclerView>(R.id.poster_recycler_view).getChildAt(row).find<View>(R.id.sub_category_view_all).performClick()
+        assertEquals(R.id.viewall_navigation, nav.currentDestination!!.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        val passed = Triple(args.getInt("SUB_CAT_IDS"), args.getString("PAGE_TITLE"), args.getInt("PAGE_VIEW_TYPE"))
+        nav.navigateUp()
+        waitForTwoRows()
+        return passed
     }
 }
